Tapping the remove button on a blacklist row deletes the blocked domain at once. There is no confirmation and no way back, so a stray tap silently unblocks a site the user meant to keep blocked. The domain has to be found and re-entered by hand. Removal should first ask the user, naming the domain, and only go ahead once they agree. Cancelling must leave the database, the in-memory blocked set and the list untouched. Confirming must remove the right row, even if the list changed while the question was on screen.

Right now `onClick` does everything in one go. It opens a `HistoryDbHelper`, reads the domain at the bound `position` and issues the DELETE on black_list_table. It then removes the domain from `DialogHelper.blockedDomains`, drops the row from `adapter.items`, toggles the recycler, empty view and add button of the `BlacklistActivity`, and calls `notifyDataSetChanged`. All of that happens on the first tap. Nothing stands between the user's finger and the loss of the entry. On a small row button that is an easy mistake to make and an annoying one to repair.

The fix is to split the handler in two. The click only gathers what it needs and shows a dialog. The destructive work moves into a separate method that runs from the dialog's positive button. The file already reaches the Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool and adds no dependency. I use an anonymous class rather than a lambda so as not to assume a language level. The dialog needs the context of `v`. That is probably the activity, since the adapter's callbacks object is that same `BlacklistActivity`. The strings are written inline because I have no resource ids to rely on here.

Once the work is deferred, the captured `position` stops being trustworthy. It was fixed when the row was bound. A dialog stays open for as long as the user likes, and a quick double tap can even open two of them. In the present code that is harmless, because everything happens synchronously and `notifyDataSetChanged` rebinds the rows with fresh positions. With a confirmation step, the first confirmed removal shifts every later index. The second dialog would then delete a different row, or call `adapter.items.get` past the end. So the confirmed path looks the row up again by the domain string captured at click time, comparing with a null-safe equality. If no row matches any more, it returns without touching the database or the list. The click itself also checks that `position` still falls within `adapter.items`, so a stale button cannot crash on `get`.

I considered keeping the index and only re-checking its bounds at confirm time. That still removes the wrong row when the list shrank in front of it, so a lookup by value is the honest choice. Two rows holding the same domain would be interchangeable anyway. The first match is fine, because `blockedDomains` is keyed by the domain and the DELETE is by domain too.

Some behaviour has to stay exactly as it is. A null or empty domain still skips the SQL delete but is still removed from `blockedDomains` and from the list. The existing comment says so and stays true. The cast of `callbacks` to `BlacklistActivity`, the visibility switch and the `notifyDataSetChanged` call are unchanged and now run only after confirmation. The dialog shows "this entry" instead of a blank name for such a row. The header comment has to change, since it describes removal as happening directly on click.

Take a list of "a.com" and "b.com", where the user taps remove on row 1. Today "b.com" is deleted immediately, the list becomes ["a.com"], and the recycler and add button stay visible. Under the new code the user sees "Stop blocking b.com?". Cancel leaves both rows, the table and `blockedDomains` as they were. Remove produces the same end state as today. Now suppose both dialogs are opened, for row 0 and row 1, and row 0 is confirmed first. The list becomes ["b.com"]. The row-1 dialog then finds "b.com" at index 0 and removes it, and the empty view appears. The old index-based code would have called `get(1)` on a one-element list.

A test should check several things. Cancelling leaves black_list_table, `blockedDomains` and `adapter.items` unchanged. Confirming removes exactly the named domain and flips to the empty view when it was the last row. Confirming a domain that has already been removed changes nothing. A click whose position is out of range shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Removes one blocked domain when clicked. It deletes the domain from black_list_table, drops it
+ * Asks the user to confirm, then removes one blocked domain. On confirmation it finds the row again
+ * by its domain, deletes the domain from black_list_table, drops it
  * from DialogHelper.blockedDomains and from the adapter's items, then switches the
  * BlacklistActivity between its list and its empty view. The adapter's callbacks object must be
  * that BlacklistActivity, since it is cast to one to reach those views.
@@ -10,6 +11,9 @@
 import app.browser.navigation.db.HistoryDbHelper;
 import app.browser.model.ValueHolder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -26,11 +30,46 @@
     public final void onClick(View v) {
         BlacklistAdapter adapter = this.owner;
         int i = this.position;
-        HistoryDbHelper dbHelper = new HistoryDbHelper(v.getContext());
+        // The position was captured when the row was bound; a row that is already gone has
+        // nothing to confirm.
+        if (i < 0 || i >= adapter.items.size()) {
+            return;
+        }
+        final Context context = v.getContext();
+        final String domain = adapter.items.get(i).value;
+        String label = (domain == null || domain.equals("")) ? "this entry" : domain;
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from blacklist")
+                .setMessage("Stop blocking " + label + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDomain(context, domain);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeDomain(Context context, String domain) {
+        BlacklistAdapter adapter = this.owner;
+        // Look the row up again by its domain: the list may have changed while the dialog
+        // was open, so the bound position can no longer be trusted.
+        int i = -1;
+        for (int j = 0; j < adapter.items.size(); j++) {
+            String value = adapter.items.get(j).value;
+            if (value == null ? domain == null : value.equals(domain)) {
+                i = j;
+                break;
+            }
+        }
+        if (i < 0) {
+            return;
+        }
+        HistoryDbHelper dbHelper = new HistoryDbHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // A null or empty domain skips the SQL delete, but the row is still removed from
         // blockedDomains and from the list below.
-        String domain = adapter.items.get(i).value;
         if (!(domain == null || domain.equals(""))) {
             database.execSQL("DELETE FROM black_list_table WHERE black_domain = ?", new Object[]{domain});
         }
